ClearAlarmCommand can only deactivate one alarm per command. A screen that wants to clear several alarms has to start one command for each, and a follow-up nested command cannot be attached to the group as a whole. Let one command clear a whole set of alarms, with or without a nested command. An id given twice should be cleared once. Every alarm the server has accepted must be marked as deactivated locally, even if a later one fails, and the first failure should end the run. Clearing a single alarm must keep working exactly as it does now.

The command reads a single string, EXTRA_VALUE_ALARM_ID, into alarmId. It then makes one deactivateAlarm call and one updateAlarmCategory call with that value. Nothing in the intent can carry a second id, so clearing five alarms means five commands, each taking GetAlarmsCommand.LOCK separately. The overload with nestedCommandClassName also takes only one alarmId, so a nested command can follow one alarm but never a group. The limit lies in the extras and in the pair of calls at the end of doAndHandleHttpRequest, and both have to change together.

I add a second extra, EXTRA_VALUE_ALARM_IDS, holding a string list, and leave EXTRA_VALUE_ALARM_ID as it is. Packing several ids into the existing string with a separator would be shorter, but it would give meaning to a character that an id might contain. Always sending a list would also be tidy, but other code may read the single-id extra back from the request intent. BaseAlarmChildFragment starts this command with prepareParameters(alarm.getServerId()) and later compares the request's action with the class name, so the single form has to stay intact. The new builders are called prepareParametersForAlarms rather than being further prepareParameters overloads, because a bare null argument from Java would otherwise become ambiguous between a string and a collection.

In the request code I use alarmIds when it is present and otherwise a one-element list made from alarmId!!. For a single alarm "17", the present lines call deactivateAlarm with "17" and then mark "17" as AlarmDeactivated. Under the new lines alarmIds is null, the list contains just "17", and the same two calls happen in the same order. An intent with neither extra still fails with NullPointerException at the same point, after authTokenHeader is built and before any deactivateAlarm call.

Partial failure is the case that matters most. Take "17", "18" and "19", where the call for "18" throws. Doing all the server calls first and the repository updates afterwards would leave "17" deactivated on the server but still active locally. I therefore keep the update directly behind its own call inside the loop. "17" is then marked, "18" is not, "19" is never sent, and the exception leaves doAndHandleHttpRequest as it does today. Carrying on after a failure is the alternative, but with a lost connection every remaining id would probably fail too, and several exceptions would have to be reduced to one.

The builder removes repeated ids, so "17", "18", "17" is stored as "17", "18" in that order and the server gets two calls. An empty collection is stored as an empty list, which is not null, so the loop makes no calls and alarmId!! is never reached. Repeating a batch after a failure sends the ids that already succeeded once more, and whether the server accepts that still has to be checked. The whole batch runs inside one synchronized block, so code waiting for GetAlarmsCommand.LOCK waits longer for a large batch. In return, nothing else synchronized on that lock runs while the group is half cleared.

For the nested command I turn the block that writes the two nested extras into a private withNestedCommand extension on Bundle, which both three-argument builders use. The keys and the values written under them stay the same, and they exist in one place only. The header comment speaks of one alarm and two prepareParameters overloads, so it has to describe the batch form as well.

A test should pin down that a single id gives one call and one update, and that a batch updates each alarm straight after its call. It should also check that a throw on the second of three ids leaves only the first marked, and that duplicates collapse. Any listener that reads EXTRA_VALUE_ALARM_ID from a finished request needs checking before a screen starts using the batch form, because a batch bundle does not set that extra.

@@ -1,8 +1,10 @@
 /*
- * Deactivates one alarm on the central server, then marks it AlarmDeactivated in the local
- * repository. The work holds GetAlarmsCommand.LOCK, so it never overlaps code synchronized on that
- * same object, and it needs a saved auth token. The two prepareParameters overloads build the
- * alarm id extra, and the second also adds a nested command class name and its extras.
+ * Deactivates one or more alarms on the central server, marking each one AlarmDeactivated in the
+ * local repository as soon as the server call for it returns. The work holds
+ * GetAlarmsCommand.LOCK, so it never overlaps code synchronized on that same object, and it needs
+ * a saved auth token. The prepareParameters overloads build the extras for one alarm id, the
+ * prepareParametersForAlarms overloads those for several. The longer overload of each also adds a
+ * nested command class name and its extras.
  */
 package com.obrazo.reception.command
 
@@ -22,6 +24,9 @@
 
     private val alarmId: String? = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
 
+    // Present only when the command clears a set of alarms. It then takes precedence over alarmId.
+    private val alarmIds: List<String>? = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+
     override fun doAndHandleHttpRequest() {
         synchronized(GetAlarmsCommand.LOCK) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
@@ -36,15 +41,20 @@
             // gives "T abc".
             val authTokenHeader = String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType, authToken)
 
-            // The repository is updated only if this call returns without throwing. A missing
-            // alarm id extra fails here with NullPointerException.
-            restApiClient.deactivateAlarm(authTokenHeader, alarmId!!)
-            repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmDeactivated)
+            // An intent with neither alarm extra fails here with NullPointerException.
+            val idsToClear = alarmIds ?: listOf(alarmId!!)
+            for (id in idsToClear) {
+                // The repository is updated only if this call returns without throwing. A throw
+                // ends the loop: earlier alarms stay marked, later ones are not sent.
+                restApiClient.deactivateAlarm(authTokenHeader, id)
+                repository.updateAlarmCategory(id, AlarmCategory.AlarmDeactivated)
+            }
         }
     }
 
     companion object {
         val EXTRA_VALUE_ALARM_ID = ClearAlarmCommand::class.java.`package`.name + "ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS = ClearAlarmCommand::class.java.`package`.name + "ALARM_IDS"
 
         @JvmStatic
         fun prepareParameters(alarmId: String?): Bundle =
@@ -54,7 +64,21 @@
 
         @JvmStatic
         fun prepareParameters(alarmId: String?, nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle =
-                prepareParameters(alarmId).apply {
+                prepareParameters(alarmId).withNestedCommand(nestedCommandClassName, nestedCommandExtras)
+
+        // Repeated ids are dropped, and the first occurrence keeps its position.
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>): Bundle =
+                HttpCommand.prepareParameters().apply {
+                    putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds.distinct()))
+                }
+
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>, nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle =
+                prepareParametersForAlarms(alarmIds).withNestedCommand(nestedCommandClassName, nestedCommandExtras)
+
+        private fun Bundle.withNestedCommand(nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle =
+                apply {
                     putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
                     putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
                 }
